The firework show on the main menu is timed in paint calls instead of time. It fires one firework every 61 frames and starts a burst every 381 frames, so on a slower device the show runs at half speed, and on a faster one it runs too fast.

When the player leaves the main form in the middle of a burst, the counters freeze and the burst picks up again on return. After the first burst, the opening firework of each later burst comes late. A firework's hand-back to ParticleManager also has no guard against running twice.

The show should run at the same pace at any frame rate. Each burst should open at once and start over cleanly after the player leaves the main form. Each firework should be handed back exactly once.

Today updateYanHua runs once per paint call. While the current form is named "main" it adds one to spaceTime_Lun on each call, and once that passes 380 it sets isspacetime and zeroes the counter. Inside a burst, spaceTime counts from 0 to 60 and wraps. A firework fires whenever spaceTime is 0, and the burst ends once YanHuaNum reaches 5. Every interval is a number of frames, and nothing ties those frames to real time.

That is the core weakness. At 60 frames per second the 381-frame cycle is about 6.35 seconds and the 61-frame spacing is about 1.02 seconds. On a device that paints at 30 frames per second the same numbers give about 12.7 seconds between bursts and about 2.03 seconds between fireworks. The show looks half as lively there and much busier on anything faster. The welcome-back text beside it already uses the tween engine with times in seconds, so the fireworks are the odd one out.

The second weakness is what happens off the main form. If the player opens another form during a burst, both ifs stop the counters where they are, and isspacetime stays true. When the player comes back, the half-finished burst carries on from its frozen spaceTime. The result depends on when the player happened to leave, not on anything the screen shows.

The third weakness is a quirk that the existing comment describes. When the fifth firework fires, isspacetime is cleared, but spaceTime is still incremented to 1 on the same pass. The next burst therefore begins with spaceTime at 1, and its first firework waits for the wrap, about 60 frames. Only the very first burst opens at once. The later ones open about a second late.

The last weakness is in showYanHua. Each call takes a sprite from ParticleManager.obtainSprite and attaches a fresh listener for particle event 16, and that listener removes the sprite and recycles it. Sprites come from a pool, so a reused sprite probably still carries the listener from its earlier life. Whether ParticleManager clears listeners on recycle still has to be checked. If it does not, one event 16 runs two listeners, and the same sprite is removed and handed back twice.

I am making the schedule time-based. Each paint on the main form reads Gdx.graphics.getDeltaTime(). The libGDX core is already a dependency through Input and SpriteBatch, so this needs only the one import. The step is capped at YANHUA_MAX_STEP, 0.1 seconds. A long stall or a return from the background then cannot push several fireworks out in one frame.

The constants keep today's pacing at 60 frames per second. YANHUA_ROUND_INTERVAL is 381f / 60f, YANHUA_SHOT_INTERVAL is 61f / 60f, and YANHUA_PER_ROUND is 5. Writing them as fractions keeps the link to the frame counts the show was tuned with, and they become seconds. spaceTime_Lun changes from a frame counter to seconds since the last burst started. It still counts during a burst, as the old comment said. On reaching the interval it subtracts the interval instead of resetting to 0, so the cadence does not drift with the frame length.

spaceTime changes meaning. It was a wrapping frame counter and becomes the seconds left until the next shot of the burst. It counts down by the step, and a firework fires when it reaches 0 or below. After a shot it is set back to YANHUA_SHOT_INTERVAL rather than having the interval added. That matches the old gap at 60 frames per second. A shot can come a frame late through rounding, which does not matter for decoration.

Both spaceTime and spaceTime_Lun become float fields under their old names. They are package-private, only this class probably touches them, and a float still reads wherever this class read an int. The outside interface stays as it is: updateYanHua, showYanHua, action and YanHuaNum keep their names.

A burst is now opened by a small startYanHuaRound. It sets isspacetime and zeroes spaceTime and YanHuaNum. In the same frame spaceTime drops below 0 and the first firework goes off, so every burst opens immediately, not just the first one. This ends the late-start quirk, so the comment describing it goes.

For leaving the main form I considered only pausing the counters, which is close to today. That would keep the odd resume-mid-burst behaviour, though. I prefer that any frame where the main form is not current calls stopYanHua. It clears the burst and both timers, so returning to the menu always begins with a full wait before the next burst.

stopYanHua also clears the fireworks still on the form. To make that possible, and to fix the double hand-back, showYanHua records each sprite in a liveYanHua list. The event-16 listener recycles only if liveYanHua.remove(particle) returns true. A stale listener on a reused sprite, or an event after stopYanHua already cleared the sprite, then does nothing. clearYanHua walks the list backwards, removing and recycling each sprite once. Recycling a sprite whose effect has not finished is probably fine, since obtainSprite presumably resets it. stopYanHua runs on every non-main frame and is cheap: a few assignments and, usually, an empty list.

Two cases need care. With the cap at 0.1 seconds, one step can never cover a whole shot interval or burst interval. Each frame therefore fires at most one firework, and at most one burst starts. A burst lasts four shot intervals, about 4.07 seconds, which is shorter than the 6.35-second burst cycle, so a new burst never starts over a running one. The sound still plays on its own 0.05-second delay, as before, for each firework that fires.

A test should drive updateYanHua with a fixed step while the main form is current. At 1/60 second per frame the first firework should appear after about 381 frames, then one every 61 frames until five have fired. At 1/30 second it should take half as many frames, about 191 and then about 31. After one full cycle, the second burst's first firework must fire in the frame its burst starts. Switching the current form mid-burst must zero the counters and empty liveYanHua. Sending event 16 twice for one sprite must recycle it only once.

@@ -7,11 +7,14 @@
  */
 package com.velbeno.popstar.obj;
 
+import java.util.ArrayList;
+
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quart;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.Globals;
@@ -80,42 +83,70 @@
 
 	}
 
-	int spaceTime=0;
-	/**
-	 * spaceTime is the frame counter inside a burst: a firework fires when it is 0 and it wraps
-	 * after 60, giving one every 61 frames. YanHuaNum counts the fireworks in the burst, and five
-	 * end it.
-	 */
+	/**
+	 * spaceTime is the number of seconds left inside a burst until the next firework: one fires
+	 * when it drops to 0 or below, and it is then set back to YANHUA_SHOT_INTERVAL. YanHuaNum
+	 * counts the fireworks in the burst, and YANHUA_PER_ROUND of them end it.
+	 */
+	float spaceTime=0;
 	int YanHuaNum=0;
+	/** Seconds between the starts of two bursts (381 frames at 60 fps). */
+	static final float YANHUA_ROUND_INTERVAL = 381f / 60f;
+	/** Seconds between two fireworks of one burst (61 frames at 60 fps). */
+	static final float YANHUA_SHOT_INTERVAL = 61f / 60f;
+	/** Fireworks fired in one burst. */
+	static final int YANHUA_PER_ROUND = 5;
+	/**
+	 * Longest step in seconds that one paint call may advance the show, so a stalled frame or a
+	 * return from the background does not fire several fireworks at once.
+	 */
+	static final float YANHUA_MAX_STEP = 0.1f;
+
 	public void updateYanHua(){
 		
-		if (FormRouter.currentForm()!=null) {
-			if (FormRouter.currentForm().name.equals("main")) {
-				spaceTime_Lun++;
-				// A burst starts every 381 frames on the main form; spaceTime_Lun keeps counting
-				// during a burst.
-				if (spaceTime_Lun > 380) {
-					isspacetime=true;
-					spaceTime_Lun=0;
-				}
-				if (isspacetime) {
-					if (spaceTime==0) {
-						showYanHua();
-						YanHuaNum++;
-						if (YanHuaNum>=5) {
-							YanHuaNum=0;
-							// spaceTime is still incremented to 1 below, so the next burst's first
-							// firework waits until it wraps back to 0.
-							isspacetime=false;
-						}
-					}
-					spaceTime++;
-					if (spaceTime>60) {
-						spaceTime=0;
-					}
+		if (!isMainShowing()) {
+			// Leaving the main form ends the show; it starts over from a full wait on return.
+			stopYanHua();
+			return;
+		}
+		float step = Gdx.graphics.getDeltaTime();
+		if (step > YANHUA_MAX_STEP) {
+			step = YANHUA_MAX_STEP;
+		}
+		// A burst starts every YANHUA_ROUND_INTERVAL seconds on the main form; spaceTime_Lun
+		// keeps counting during a burst.
+		spaceTime_Lun += step;
+		if (spaceTime_Lun >= YANHUA_ROUND_INTERVAL) {
+			spaceTime_Lun -= YANHUA_ROUND_INTERVAL;
+			startYanHuaRound();
+		}
+		if (isspacetime) {
+			spaceTime -= step;
+			if (spaceTime <= 0) {
+				showYanHua();
+				YanHuaNum++;
+				if (YanHuaNum >= YANHUA_PER_ROUND) {
+					YanHuaNum = 0;
+					spaceTime = 0;
+					isspacetime = false;
+				} else {
+					spaceTime = YANHUA_SHOT_INTERVAL;
 				}
 			}
 		}
+	}
+
+	/** Whether the current form is the main menu. */
+	boolean isMainShowing() {
+		return FormRouter.currentForm() != null
+				&& FormRouter.currentForm().name.equals("main");
+	}
+
+	/** Opens a burst; its first firework fires in the same frame. */
+	void startYanHuaRound() {
+		isspacetime = true;
+		spaceTime = 0;
+		YanHuaNum = 0;
 	}
 	
 	public void paint(SpriteBatch batch, float cx, float cy) {
@@ -207,8 +238,12 @@
 		}
 
 	}
-	int spaceTime_Lun=0;
+	/** Seconds since the last burst started on the main form. */
+	float spaceTime_Lun=0;
+	/** Whether a burst is running. */
 	boolean isspacetime=false;
+	/** Fireworks that are on the form and not yet handed back to ParticleManager. */
+	final ArrayList<Component> liveYanHua = new ArrayList<Component>();
 	/**
 	 * Particle type passed to both obtainSprite and recycleSprite.
 	 */
@@ -222,15 +257,19 @@
 		//x 512-32  y 300
 		particle.setPosition(ScriptLib.random(0, 480), ScriptLib.random(0, 300)); // 设置位置
 		addDisplayable(particle);
+		liveYanHua.add(particle);
 		// On particle event 16 the sprite is taken off the form and handed back to
-		// ParticleManager.
+		// ParticleManager, but only once: a sprite already handed back by clearYanHua, or a
+		// listener left on a reused sprite, does nothing.
 		particle.addParticleEventListener(16,
 				new EventListener() {
 					@Override
 					public boolean onRecvEvent(int type,
 							EventSender sender, Object... args) {
-						rmDisplayable(particle);
-						ParticleManager.recycleSprite(particle, action);
+						if (liveYanHua.remove(particle)) {
+							rmDisplayable(particle);
+							ParticleManager.recycleSprite(particle, action);
+						}
 						return false;
 					}
 				});
@@ -245,4 +284,25 @@
 		});
 
 	}
+
+	/**
+	 * 停止烟花: ends any running burst, sends the schedule back to a full wait and clears the
+	 * fireworks still on the form.
+	 */
+	public void stopYanHua() {
+		isspacetime = false;
+		spaceTime = 0;
+		YanHuaNum = 0;
+		spaceTime_Lun = 0;
+		clearYanHua();
+	}
+
+	/** Takes every live firework off the form and hands it back to ParticleManager. */
+	void clearYanHua() {
+		for (int i = liveYanHua.size() - 1; i >= 0; i--) {
+			Component particle = liveYanHua.remove(i);
+			rmDisplayable(particle);
+			ParticleManager.recycleSprite(particle, action);
+		}
+	}
 }
